The add-photo item at the end of the product photo list shows a count such as 3/4, but it looks the same once the limit is reached, so users only learn there is no room by reading the small text. When four or more photos are present, make the count stand out in orange and dim the add icon, and return both to normal when a photo is removed. The count text and tap behaviour should stay as they are.

The add-photo item is bound with a single visible piece of state: photoCount gets the list size minus one followed by "/4". The minus one is there because the add-photo entry sits in the same list as the photos. The number is right, but nothing else about the item reacts to it. imgAddPhoto is already bound in CaptueViewHolder, yet binding never gives it a different appearance, so a full list invites another photo exactly as an empty one does.

With three photos the list holds four entries and the text is 3/4. With four photos it holds five entries and the text is 4/4, in the same colour and beside the same icon. Under the new lines three photos still give 3/4 with the original text colour and an icon alpha of 1, while four photos give 4/4 in orange with the icon at 0.4. The comparison has to be "at least four" and not "exactly four", because nothing in the binding caps the number: five photos would already read 5/4, and that is certainly full too.

I want the text and the full look to come from one number in one call, so they cannot disagree. That is why the holder gets a small showCount method that takes the number of photos, and the adapter only works out that number. The limit then lives in one constant that feeds both the text and the comparison, in place of a 4 buried in a string and a second 4 next to it. Hiding the item when the list is full is the other obvious route, but the count lives on that item and would vanish with it. Disabling it would alter what a tap does, and AddPhotoFragment implements onCaptureClick, where it probably has its own answer for a full list. That answer still has to be checked, since a dimmed icon that opens the camera would be odd, but this change leaves taps alone.

The part that is easy to get wrong is the way back. A holder can be bound again after a photo is deleted, so the normal look must be set explicitly on every call and not only assumed. The normal text colour comes from the layout, and I do not want to guess it in code, so the holder keeps photoCount.getTextColors() when it is created. That has to happen after ButterKnife.bind, because photoCount is null before it. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout may define, which a plain int would lose; it costs one import.

A test should bind the same holder with three, four and then three photos again, checking the text, the text colour and the icon alpha each time. The last step matters most, since it catches a look that sticks. A case with five photos should pin down that 5/4 also counts as full, and a case with none that 0/4 keeps the normal look.

@@ -9,6 +9,7 @@
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,9 +99,9 @@
 
                 CaptueViewHolder viewHolder = (CaptueViewHolder) holder;
 
-                // The add-photo entry is not a photo, so the count is size minus one. The
-                // expression parses as (size - 1) + "/4", so 3 photos plus the add entry show 3/4.
-                viewHolder.photoCount.setText(imageList.size()-1 +"/4");
+                // The add-photo entry is not a photo, so the count is size minus one: 3 photos
+                // plus the add entry show 3/4.
+                viewHolder.showCount(imageList.size() - 1);
                 break;
             // The photo holder keeps this position in its listeners and label until the next
             // rebind.
@@ -189,9 +190,30 @@
         @BindView(R.id.photo_count)
         TextView photoCount;
 
+        private static final int MAX_PHOTOS = 4;
+        // The layout's own text colours, put back when the list is no longer full.
+        private final ColorStateList normalCountColors;
+
         CaptueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalCountColors = photoCount.getTextColors();
+        }
+
+        /**
+         * Shows the number of photos out of the maximum. From the maximum on, the count turns
+         * orange and the add icon is dimmed; the item stays clickable.
+         */
+        void showCount(int photos) {
+            photoCount.setText(photos + "/" + MAX_PHOTOS);
+            // Both looks are set on every bind, so a reused holder does not stay in the full look.
+            if (photos >= MAX_PHOTOS) {
+                photoCount.setTextColor(Color.parseColor("#FF6500"));
+                imgAddPhoto.setAlpha(0.4f);
+            } else {
+                photoCount.setTextColor(normalCountColors);
+                imgAddPhoto.setAlpha(1f);
+            }
         }
     }
 
